ReadEncryptedHtmlTask always decodes a resource with the platform default charset, which is UTF-8 on Android. Pages saved in another encoding, such as windows-1252, lose their accented letters even though the page or the server says which encoding applies.

Callers should be able to opt in to having the declared encoding respected, for both plain and encrypted resources. When nothing usable is declared, an opted-in read should decode as it does today rather than fail. Existing callers must compile unchanged and get the same text as now.

The text is built from a BufferedReader over `InputStreamReader(inputStreamToUse!!)`. That InputStreamReader constructor takes no charset, so it uses the platform default, which is UTF-8 on Android. Nothing at this point looks at what the content says about itself. A page that is not UTF-8 is therefore misread silently: the decoder substitutes replacement characters and throws nothing, so the caller receives a normal string with damaged letters in it.

Take a page containing `<meta charset="windows-1252">` and, further on, the word "café" stored as the bytes 63 61 66 E9, followed by a `<`. Under UTF-8, E9 opens a three-byte sequence, and `<` cannot continue it. The present code returns "caf" followed by U+FFFD. With the declaration respected, E9 decodes to "é" and the word comes back intact. The original byte cannot be recovered from the string afterwards, so the fix has to happen where the bytes become characters.

The simplest option would be a constructor parameter holding a Charset. It would push the problem onto callers, who know a URL and an `href` but probably not the encoding of each page. The information sits in the response header and in the document, and this class is the one that has both at hand. I therefore prefer a Boolean, `useDeclaredCharset`, that asks the task to find the charset itself.

The flag defaults to false and goes last in the constructor. ContentViewManager constructs this task, and a test builds it with four positional arguments, so a trailing default keeps both compiling. It also keeps their output the same: with the flag off, the reader gets `Charset.defaultCharset()`, which is what the one-argument InputStreamReader already uses. Turning detection on for everyone would be riskier, because a page with a wrong declaration that happens to read correctly as UTF-8 today would start to come out garbled.

There are two sources, and their order matters. For a plain resource, the charset in the Content-Type header comes first, which matches how browsers rank a header against a meta tag. For an encrypted resource I skip the header altogether. It describes the bytes as the server sends them, and those are not the bytes being decoded after decryption. The declaration inside the decrypted document is the better witness there, so encrypted reads go straight to it.

Looking inside the document means reading bytes before the charset is known, without losing them for the reader. I wrap the content in a BufferedInputStream, mark it, read at most 1024 bytes and reset it. A single `read` may return fewer bytes than requested, so the lookahead loops until the array is full or the stream ends. Because no more than the marked limit is consumed, `reset` stays valid, and a page shorter than 1024 bytes simply yields a shorter head. Downloading everything into a byte array first would also work, but it would hold the page in memory twice for the sake of its first few lines.

The head is decoded as ISO-8859-1 for the search, since that maps every byte to one character and cannot fail. The pattern accepts the encoding in an XML declaration, which XHTML pages use, as well as `<meta charset=...>` and the older http-equiv form where charset sits inside the content attribute. It is tied to those two tags on purpose. A bare search for "charset=" would also pick up the attribute on a script element, which says nothing about the page.

A declaration may be unusable. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If either escaped, the `catch (e: Throwable)` in doInBackground would turn a readable page into a null result. So a name that cannot be resolved counts as no declaration. With the header `text/html; charset=bogus-9` on a plain page, the search moves on to the document, and if that declares nothing either, the default applies.

UTF-16 needs separate care. If the declaration can be found by reading one byte per character, the document is not UTF-16, whatever it claims. Trusting such a claim would pair up ASCII bytes and garble the whole page, so a UTF-16 name found in the document is ignored. A UTF-16 name in the header is still accepted, because the header is not subject to that contradiction.

Some limits remain. A declaration beyond the first 1024 bytes is missed, and one inside an HTML comment is taken at face value; I accept both to avoid writing a parser. The returned string also still contains its original meta tag. Whoever turns that text back into bytes for display should use the encoding they pass on, not the one the tag names, and that is worth checking before a caller enables the flag.

Tests should pin down the windows-1252 page with the flag off and on, an XML declaration, and a header that disagrees with the document on a plain resource. The same disagreement on an encrypted resource should resolve to the document. An unknown name and a page without any declaration should both match the flag-off text, and a page longer than 1024 bytes should come back complete from its first character, which proves the reset.

@@ -2,16 +2,19 @@
  * Fetches one HTML resource off the main thread, decrypts it with Crypto when isEncrypted is set,
  * and hands the text to a ReadHtmlTaskCallback. The URL comes from the first execute argument,
  * while href is the name passed to decryptStream. doInBackground produces the text or null, and
- * onPostExecute routes that result to onSuccess or onFailed.
+ * onPostExecute routes that result to onSuccess or onFailed. The text is decoded with the platform
+ * default charset, unless useDeclaredCharset is set and the content declares a usable one.
  */
 package com.elvevel.vtreader.core.util
 
 import android.os.AsyncTask
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.vibalfoundation.drm.Crypto
 import timber.log.Timber
 
@@ -19,7 +22,8 @@
     (val isEncrypted: Boolean,
      val crypto: Crypto?,
      val href: String,
-     val callback: ReadHtmlTaskCallback?)
+     val callback: ReadHtmlTaskCallback?,
+     val useDeclaredCharset: Boolean = false)
     : AsyncTask<String, Void, String?>()
 {
 
@@ -66,7 +70,13 @@
                 Timber.d("Content Stream is null")
 
 
-            val `in` = BufferedReader(InputStreamReader(inputStreamToUse!!))
+            val contentStream = BufferedInputStream(inputStreamToUse!!)
+            val charset = if (useDeclaredCharset)
+                findDeclaredCharset(contentStream, connection.contentType)
+            else
+                Charset.defaultCharset()
+
+            val `in` = BufferedReader(InputStreamReader(contentStream, charset))
 
             var inputLine: String?
 
@@ -97,4 +107,55 @@
         }
     }
 
+    // Looks in the Content-Type header, then in the document, then settles for the default. The
+    // header describes the bytes as sent, so it is not used for encrypted content.
+    private fun findDeclaredCharset(input: BufferedInputStream, contentType: String?): Charset {
+        if (!isEncrypted && contentType != null) {
+            val fromHeader = charsetOrNull(HEADER_CHARSET.find(contentType))
+            if (fromHeader != null)
+                return fromHeader
+        }
+
+        // mark and reset put the stream back at its start for the reader that follows.
+        val head = ByteArray(DECLARATION_LIMIT)
+        var length = 0
+        input.mark(head.size)
+        while (length < head.size) {
+            val count = input.read(head, length, head.size - length)
+            if (count < 0)
+                break
+            length += count
+        }
+        input.reset()
+
+        // A declaration that is readable one byte per character cannot be in UTF-16.
+        val headText = String(head, 0, length, Charsets.ISO_8859_1)
+        val fromDocument = charsetOrNull(DOCUMENT_CHARSET.find(headText))
+        if (fromDocument != null && !fromDocument.name().startsWith("UTF-16"))
+            return fromDocument
+        return Charset.defaultCharset()
+    }
+
+    // Illegal and unsupported charset names both count as no declaration.
+    private fun charsetOrNull(match: MatchResult?): Charset? {
+        val name = match?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Number of leading bytes searched for a declaration.
+        const val DECLARATION_LIMIT = 1024
+
+        val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([\w.:+\-]+)""", RegexOption.IGNORE_CASE)
+
+        // Matches the encoding of an XML declaration and both forms of the meta tag.
+        val DOCUMENT_CHARSET = Regex(
+            """<(?:\?xml[^>]*?\sencoding|meta\s[^>]*?charset)\s*=\s*["']?([\w.:+\-]+)""",
+            RegexOption.IGNORE_CASE)
+    }
+
 }
